The reference-signal recording switch (the KEY_FESPX_2REFENCE_ENABLE and KEY_FESPX_2REFENCE_PATH settings) only reaches the audio system when `init` runs. If an app stores or changes these settings after the SDK is initialised, for example to start a capture session on demand, nothing happens until `init` is called again. Settings supplied after initialisation should take effect immediately. Apps should also have a plain way to turn the recording on or off with a save location, without spelling out the raw setting keys. The existing rules stay: an empty path when enabling leaves the audio parameters untouched, and the location is sent before the enable flag.

Today the whole reference recording logic sits inside `init`. It checks whether the enable key is present and parses it with `Boolean.parseBoolean`. When the setting is enabled and the path is empty, it returns early without touching anything. Otherwise it sends `pcm_save_location=` followed by the path, or an empty string, and then `pcm_save_enable=true` or `false` through the `AudioManager`. Any exception is swallowed. The doc comment on `putAllSettings` says it openly: existing keys are overwritten, but `init` reads these keys only when it runs. The settings map can therefore change at any time, while the audio side sees only the values present when `init` happened.

That is a real gap for the one setting this class acts on. Every other value in the map is read lazily by whoever needs it. This one is pushed to the platform, and only once. An app that calls `GlobalConfig.init` at startup and later decides to capture reference audio has no path that works. It would have to call `init` again, which also resets the context and logs again. `DUILiteSDK` calls `init(context)`, and a test calls it with an application object, so the app-facing entry is the SDK's own startup. Asking apps to re-run it is not a reasonable answer.

My plan is to move the body of the `try` block out of `init` into a private helper that reads the two keys and pushes them. The helper keeps exactly the current branching and the current order: early return on enabled with empty path, null path turned into an empty string, location before enable. `init` then sets the context, logs, calls the helper and returns 0 as before. Its doc comment mentions an early return that no longer lives in `init` itself, so I reword it to say that it always returns 0 and that failures while applying the setting are swallowed.

The second half is triggering the helper when the settings change. `putAllSettings` is the only write path into the map, so that is the place. After the `putAll`, if a context is already known and the incoming map contains either of the two keys, it applies the setting. Before `init` the context is null, so nothing is pushed, and `init` picks the values up later exactly as it does now. Maps that do not mention either key never touch the `AudioManager`, so unrelated settings updates keep their current cost and behaviour.

I considered applying on every `putAllSettings` call regardless of keys. That would resend `pcm_save_location` and `pcm_save_enable` to the audio HAL whenever any setting changes, and those parameters have side effects on the device. Limiting the push to maps that actually carry the keys is cheap and predictable. I also considered a listener mechanism for settings in general, but the class acts on exactly one setting. A generic observer would be machinery for a single consumer.

Locking needs some thought. `putAllSettings` is currently a `synchronized` static method, so it holds the class lock. I do not want to call into `AudioManager` while holding the lock that every `getSetting` caller also needs. So I change the method to take the class lock only around `settings.putAll(m)`, through a `synchronized (GlobalConfig.class)` block, which is the same monitor as before. Dropping the `synchronized` modifier in favour of a block is compatible for callers. The comment on the `settings` field says reads and writes go through the class-level lock of the synchronized accessors. I extend it to mention the block so it stays accurate.

The apply itself gets its own private lock object. Two threads putting different values at once could otherwise interleave their `pcm_save_location` and `pcm_save_enable` calls. The hardware could then end up with the location of one request and the enable flag of the other. The helper reads the keys inside that lock, so the apply that runs last always sees the latest stored values. The keys are read with two separate `getSetting` calls, so a concurrent put could land between them. That put then runs its own apply after the current one releases the lock, and the final state still matches the map.

`putAllSettings` checks `context` from whatever thread the app calls it on, while `init` may have run on another. So I make the `context` field `volatile`. `getContext()` keeps its signature and keeps returning the same object. Callers such as `TtsCache`, `AnalysisMonitorImpl`, `AILocalVadEngine` and `BaseConfig` go on getting exactly what they get today.

For the convenience entry I add a public static method that takes a boolean and a directory path. It builds a small map with the enable key set to `String.valueOf(enable)` and the path key set to the given path, then hands it to `putAllSettings`. Because it goes through the normal write path, the values are stored and a later `init` would apply them again. Before `init` they are only stored. `String.valueOf` gives "true" or "false", which `Boolean.parseBoolean` reads back unchanged. A null path is stored as null, and the helper treats it the same as a missing path today. The key strings become private constants so the helper, `putAllSettings` and the new method cannot drift apart. Their values stay character for character the same, since apps may already put these keys by hand.

An example with the current lines: `init` runs with an empty settings map. Later the app calls `putAllSettings` with the enable key set to "true" and the path key set to "/data/pcm". The map now holds both values, but no audio parameter is sent, and the recording stays off until `init` is called again. With the new lines, the same call sends `pcm_save_location=/data/pcm` and then `pcm_save_enable=true` right away.

A second example: after `init`, the app calls the new method with false and a null path. The helper sees a disabled setting with a null path, turns the path into an empty string, and sends `pcm_save_location=` followed by `pcm_save_enable=false`. The current `init` does exactly the same for those values. If it instead calls the method with true and an empty path, the helper returns early and nothing is sent. That matches the existing rule that enabling without a path leaves the audio parameters untouched.

The behaviour of `init` itself must not move. It still assigns the context and logs it. When the enable key is absent it does nothing. When the context is null and the key is present, `getSystemService` throws inside the helper's `try` and the exception is swallowed, as before. It still returns 0 in all cases. The `DuiLogger.debug` line with the "Audio2RefSetting" tag stays in the helper, so the log output of an apply is unchanged. It now also appears for applies triggered after init.

`putAllSettings(null)` still throws from `putAll` before any key check, as it does now. Maps that contain the keys with null values still count as carrying them, which is what `containsKey` reports. So `putAllSettings` with the path key mapped to null re-applies, sending an empty location unless the stored setting is enabled, consistent with the stored state.

A test should pin down several things, using a context whose `AudioManager` records `setParameters` calls. Putting the two keys before `init` sends nothing until `init` runs. Putting them after `init` sends location then enable immediately. Enabling with an empty path sends nothing. A map without the keys sends nothing. The new method with false sends `pcm_save_enable=false` after the location. Together these cases cover the trigger condition, the preserved ordering and the early return.

@@ -17,44 +17,65 @@
 
     private static String logTag = "VoiceKit";
 
-    private static Context context;
+    /**
+     * Setting keys for the reference signal recording; the values stay as apps already put them.
+     */
+    private static final String KEY_2REF_ENABLE = "KEY_FESPX_2REFENCE_ENABLE";
+    private static final String KEY_2REF_PATH = "KEY_FESPX_2REFENCE_PATH";
+
+    /**
+     * Serialises pushes to the audio parameters so location and enable of two calls never interleave.
+     */
+    private static final Object audio2RefLock = new Object();
+
+    private static volatile Context context;
 
     public static Context getContext() {
         return context;
     }
 
     /**
-     * Always returns 0, including the early return and the swallowed exception paths.
+     * Always returns 0; failures while applying the reference recording setting are swallowed.
      */
     public static int init(Context context) {
         GlobalConfig.context = context;
         DuiLogger.info(logTag, "mContext " + context);
-        try {
-            if (hasSetting("KEY_FESPX_2REFENCE_ENABLE")) {
-                boolean enable = Boolean.parseBoolean(getSetting("KEY_FESPX_2REFENCE_ENABLE"));
-                String directoryPath = getSetting("KEY_FESPX_2REFENCE_PATH");
-                // Enabled with no path leaves the audio parameters untouched.
-                if (enable && TextUtils.isEmpty(directoryPath)) {
-                    return 0;
+        applyAudio2RefSetting();
+        return 0;
+    }
+
+    /**
+     * Pushes the stored reference recording setting to the audio parameters.
+     * Does nothing when the enable key has not been set.
+     */
+    private static void applyAudio2RefSetting() {
+        synchronized (audio2RefLock) {
+            try {
+                if (hasSetting(KEY_2REF_ENABLE)) {
+                    boolean enable = Boolean.parseBoolean(getSetting(KEY_2REF_ENABLE));
+                    String directoryPath = getSetting(KEY_2REF_PATH);
+                    // Enabled with no path leaves the audio parameters untouched.
+                    if (enable && TextUtils.isEmpty(directoryPath)) {
+                        return;
+                    }
+                    // A disabled setting with no path still sends an empty location.
+                    if (directoryPath == null) {
+                        directoryPath = "";
+                    }
+                    DuiLogger.debug("Audio2RefSetting", "enable " + enable + " directoryPath " + directoryPath);
+                    AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                    // The location is sent before the enable flag, for both enabled and disabled.
+                    audioManager.setParameters("pcm_save_location=" + directoryPath);
+                    if (!enable) {
+                        audioManager.setParameters("pcm_save_enable=false");
+                    } else {
+                        audioManager.setParameters("pcm_save_enable=true");
+                    }
                 }
-                // A disabled setting with no path still sends an empty location.
-                if (directoryPath == null) {
-                    directoryPath = "";
-                }
-                DuiLogger.debug("Audio2RefSetting", "enable " + enable + " directoryPath " + directoryPath);
-                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                // The location is sent before the enable flag, for both enabled and disabled.
-                audioManager.setParameters("pcm_save_location=" + directoryPath);
-                if (!enable) {
-                    audioManager.setParameters("pcm_save_enable=false");
-                } else {
-                    audioManager.setParameters("pcm_save_enable=true");
-                }
+            } catch (Exception e) {
+                // ignored
             }
-        } catch (Exception e) {
-            // ignored
-        }
-        return 0;
+        }
     }
 
     /**
@@ -110,7 +131,8 @@
     public static boolean offlineMode = false;
 
     /**
-     * Reads and writes go through the class-level lock of the synchronized accessors.
+     * Reads and writes go through the class-level lock, held by the synchronized accessors
+     * and by the block in putAllSettings.
      */
     private static final Map<String, String> settings = new HashMap<>();
 
@@ -158,10 +180,31 @@
     }
 
     /**
-     * Existing keys are overwritten; init reads these keys only when it runs.
-     */
-    public static synchronized void putAllSettings(Map<String, String> m) {
-        settings.putAll(m);
+     * Existing keys are overwritten. When the map carries either reference recording key and
+     * init has already run, the stored values are applied to the audio parameters right away;
+     * before init they are picked up when init runs.
+     */
+    public static void putAllSettings(Map<String, String> m) {
+        synchronized (GlobalConfig.class) {
+            settings.putAll(m);
+        }
+        if (context != null && (m.containsKey(KEY_2REF_ENABLE) || m.containsKey(KEY_2REF_PATH))) {
+            applyAudio2RefSetting();
+        }
+    }
+
+    /**
+     * Turns the reference signal recording on or off. The values are stored like any other
+     * setting and applied at once when init has already run, otherwise when init runs.
+     *
+     * @param enable        whether pcm saving is enabled
+     * @param directoryPath save location; when enabling, an empty path leaves the audio parameters untouched
+     */
+    public static void setAudio2RefRecording(boolean enable, String directoryPath) {
+        Map<String, String> m = new HashMap<>();
+        m.put(KEY_2REF_ENABLE, String.valueOf(enable));
+        m.put(KEY_2REF_PATH, directoryPath);
+        putAllSettings(m);
     }
 
     private static synchronized boolean hasSetting(String key) {
